A chain leader can push its hidden state down to its followers, but there is no way to do the same for the blocked state; each follower has to be blocked one by one. Units that join a chain later also keep their own state, so they stay visible or unblocked while the rest of the chain is hidden or blocked. A hidden or blocked leader should keep its whole chain consistent.

The unit keeps a flags byte with separate bits for hidden and blocked, and callers test them through isHiddenOrBlocked. For the hidden bit there is a propagateHidden(boolean) that walks the children vector and calls setHidden on each follower. The blocked bit has only setBlocked, and its comment says plainly that it does not propagate to children. So blocking a leader leaves its followers unblocked unless the caller walks getChildren itself and casts each element. That is asymmetric with the hidden case.

The second gap is timing. propagateHidden only reaches the children present at the moment it is called. attachChild appends a new follower, sets its attached flag, places it on the anchor's tile and copies the facing, but never looks at the leader's hidden or blocked bits. A unit that joins a hidden leader therefore stays visible, and isHiddenOrBlocked reports false for it while it reports true for the rest of the chain.

For the first gap I want a propagateBlocked(boolean) that mirrors propagateHidden exactly: the same empty-chain guard, the same loop, calling setBlocked on each child. I keep setBlocked itself non-propagating, because callers today rely on it touching only the receiver, and I change its comment to point at the new method, the way setHidden's comment already points at propagateHidden. I place the new method next to setBlocked rather than beside propagateHidden so the setter and its companion read together.

For the second gap, attachChild should copy the leader's state into a newly added child, but only in one direction: if the leader has HIDDEN set, the child gets setHidden(true), and likewise for BLOCKED. I deliberately do not clear a child's own bits when the leader lacks them; a unit that is hidden for its own reasons should not become visible just by joining a chain. Nothing changes when addUnique rejects a duplicate, because the copying sits inside the added branch. Detaching a child leaves its bits as they are, which matches how propagateHidden behaves today and is probably what callers expect; a caller that wants to clear them still calls setHidden or setBlocked.

For an example: a leader with flags 8 (hidden) attaches a child whose flags are 0. Today the child ends with flags 2, only attached, and isHiddenOrBlocked on it is false. With the change it ends with 2 | 8 = 10 and isHiddenOrBlocked is true. A leader with three children calling propagateBlocked(true) leaves each child with the 0x10 bit set, and propagateBlocked(false) clears it again; on a leader with no children the call does nothing. A test should pin these cases, plus the case where a child that is already blocked joins an unblocked leader and stays blocked.

@@ -216,6 +216,11 @@
         boolean added = addUnique(children, child);
         if (added) {
             child.setQueued(true);
+            // A child joining a hidden or blocked leader takes over that state, so it matches the
+            // children that received it through propagateHidden or propagateBlocked. Its own
+            // flags are never cleared here.
+            if ((flags & HIDDEN) > 0) child.setHidden(true);
+            if ((flags & BLOCKED) > 0) child.setBlocked(true);
             // The new child starts on the tile of the unit directly in front of it: the leader for
             // the first child, otherwise the previous last child.
             MovableActor anchor = children.size() <= 1 ? this : (PlayerUnit) children.elementAt(children.size() - 2);
@@ -504,7 +509,8 @@
     }
 
     /**
-     * Set or clear the blocked flag. Does NOT propagate to children.
+     * Set or clear the blocked flag. Does NOT propagate to children — use
+     * {@link #propagateBlocked(boolean)} for that.
      */
     public final void setBlocked(boolean flag) {
 
@@ -512,6 +518,18 @@
             flags = (byte) (flags | BLOCKED);
         else
             flags = (byte) (flags & ~BLOCKED);
+    }
+
+    /**
+     * Propagate a blocked flag value to children.
+     */
+    public final void propagateBlocked(boolean flag) {
+
+        if (children == null || children.size() == 0) return;
+        for (int i = 0; i < children.size(); i++) {
+            PlayerUnit child = (PlayerUnit) children.elementAt(i);
+            child.setBlocked(flag);
+        }
     }
 
     /**
